SECURITY_LEVEL reaches a plan document untyped. Depending on what the server sends, the value is a Double, a String, a map or null. Every screen that wants the level as a number has to repeat the same instanceof checks and conversions, and the obvious cast to Integer fails at runtime, because Gson delivers a JSON 2 as the Double 2.0.

The document should offer the level as a plain whole number:
- It should accept both a numeric and a textual level from the server.
- It should give nothing when the level is missing or is not a whole number.
- The raw value and what gets written back to JSON must stay exactly as they are today.

SECURITYLEVEL is the only field in this model declared as Object. Its own comment explains the consequence: Gson keeps whatever JSON type arrives. A number becomes a Double, a string a String, and an object a map. The comment then pushes the work onto the reader with "Check the runtime type before casting". getSECURITYLEVEL hands back that Object unchanged, so the model gives callers nothing better than the raw value.

This is awkward in practice. The natural reading of a security level is a small integer, and the other id-like fields in the class (CREATEUID, PLAID, UPDATEUID) are boxed Integers. A caller who writes (Integer) doc.getSECURITYLEVEL() gets a ClassCastException for a JSON 2, because the runtime object is Double 2.0. If the server quotes the value, the same cast fails on a String "2". The correct handling is a short but fiddly chain of instanceof checks, whole-number checks and parsing. It belongs next to the field that causes it, not copied into each presenter.

I could change the field type to Integer, like the other ids. That would let Gson do the conversion, but it breaks things. Gson's Integer adapter throws on 2.5 and on an object value, so one odd document would make the whole list fail to parse. A quoted level would also be written back as a number. The model's purpose is to round-trip the server's JSON, and the comments stress that every field is exposed so a restricted Gson still reads and writes all of them. A custom TypeAdapter has the same round-trip problem and would need registering wherever a Gson instance is built, probably in code outside this class. So the field, its SerializedName, its Expose annotation, getSECURITYLEVEL and setSECURITYLEVEL all stay exactly as they are. I add a read-only, typed view next to them: getSECURITYLEVELAsInteger. The name follows the file's getUPPERCASE convention, so it sits naturally beside getSECURITYLEVEL.

The conversion rules are the core of the feature, and I want them strict and predictable. If the value is a Number, I accept it only when it is a finite whole number inside the int range, and return it as an Integer. An Integer instance, for example one set directly through the setter, is returned as is. If the value is a String, I trim it and parse it as a decimal int with Integer.valueOf. An empty or blank string gives null, and so does anything that does not parse. Everything else gives null: a missing key, a map from a JSON object, a Boolean, a list. I choose null over a default such as zero on purpose. A made-up zero could be mistaken for a real, lowest security level. Null matches how the boxed id fields behave when their key is absent.

For the numeric check I use doubleValue. I reject NaN and the infinities, then reject any value that differs from its Math.floor, then reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before narrowing with an int cast. The NaN check only makes the rule explicit, because NaN compares unequal to everything and would fail the floor check anyway, and the order means the final cast only ever sees a whole number inside the int range. A Long such as 3000000000 converts to a double above Integer.MAX_VALUE and gives null rather than a silently wrapped negative number. A Long 5 becomes 5.0 and then 5.

For strings I deliberately stop at Integer.valueOf. I do not fall back to Double.parseDouble. That fallback would accept forms like "1e2", "NaN" or "3d", which nobody means as a security level. A quoted "2.0" therefore gives null. The rule stays simple: a numeric JSON value must be whole, and a textual one must be a decimal integer. Integer.valueOf does accept a leading plus or minus sign, which is harmless here.

Some examples with real values. Take JSON where SECURITY_LEVEL is 2. Today getSECURITYLEVEL returns Double 2.0, and casting it to Integer throws ClassCastException. With the new method the Number branch sees 2.0, which is finite, whole and in range, and returns Integer 2. Take "SECURITY_LEVEL": " 3 ". Today the raw value is the String " 3 " and the cast throws. Now it is trimmed to "3" and parsed to Integer 3. A value of 2.5 fails the floor check and gives null. "high" throws NumberFormatException inside the parse, which is caught and gives null. A JSON object arrives as a map, matches neither instanceof branch and gives null. In every case getSECURITYLEVEL still returns exactly what it returned before.

Both helpers are private and static and depend only on their argument, so they sit at the end of the class without touching any state. The public method simply dispatches on the runtime type. I keep the helpers apart from the public method so each branch can be read and documented on its own. The parse helper is the only place with a try/catch, and it only catches NumberFormatException, which Integer.valueOf throws for malformed text.

Some comments need updating. The field comment about SECURITYLEVEL should point at the new accessor as the safe way to read the value as a number. It should also say explicitly that the field stays an Object so it round-trips untouched. Its advice to check the runtime type before casting still holds for the raw getter, so I keep that sentence. The getter's javadoc should say that it returns the raw Gson value and refer to the typed view. The class javadoc gets one sentence saying SECURITY_LEVEL is the exception to the otherwise typed fields, with the accessor to use. None of the other getters or setters change.

Existing callers are unaffected. The presenter probably reads only getDOCUMENTNO when opening a document, and that getter is untouched. Nothing is renamed, no annotation changes, and the serialized form is identical. That matters because the server and any cached JSON probably depend on the current key and value shapes.

A unit test should deserialize small JSON snippets with a plain Gson instance and assert on the result. It should check that 2 gives 2 and that 2.0 gives 2. It should check that the strings "2" and " 7 " give 2 and 7, and that "", "  ", "2.0" and "high" give null. It should check that 2.5 and 3000000000 give null, that a missing key and an explicit JSON null give null, and that an object such as {"a":1} gives null. It should also set an Integer and a Long directly through setSECURITYLEVEL, to cover the non-Gson paths. Finally, it should serialize a document with a quoted level and confirm the output still contains the quoted string, proving the raw value is not rewritten.

@@ -6,7 +6,8 @@
 /**
  * Gson model for one plan document. Each field reads the upper-case JSON key in its
  * SerializedName, and the Java name is that key with underscores dropped, e.g. DOCUMENT_NO to
- * DOCUMENTNO.
+ * DOCUMENTNO. SECURITY_LEVEL is the one untyped field; read it through
+ * getSECURITYLEVELAsInteger() when a whole number is wanted.
  */
 public class PlaDocument
 {
@@ -58,7 +59,9 @@
   private String RELEASEUNIT;
   /**
    * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-   * string a String, an object a map. Check the runtime type before casting.
+   * string a String, an object a map. Check the runtime type before casting, or call
+   * getSECURITYLEVELAsInteger(), which does that check and yields null for anything that is not
+   * a whole number. The field itself stays an Object so the value is written back unchanged.
    */
   @SerializedName("SECURITY_LEVEL")
   @Expose
@@ -283,7 +286,8 @@
   }
 
   /**
-   * @return The SECURITYLEVEL
+   * @return The SECURITYLEVEL exactly as Gson produced it; see getSECURITYLEVELAsInteger() for a
+   *         typed view
    */
   public Object getSECURITYLEVEL()
   {
@@ -291,6 +295,28 @@
   }
 
   /**
+   * Reads SECURITY_LEVEL as a whole number, whatever JSON type carried it. A Number (Gson's
+   * Double included) is accepted when it is finite, has no fractional part and fits in an int,
+   * so 2.0 gives 2. A String is trimmed and parsed as a decimal int, so " 3 " gives 3. Anything
+   * else, such as a missing key, an empty string, 2.5, "high" or a JSON object, gives null. The
+   * raw value is left untouched.
+   *
+   * @return The SECURITY_LEVEL as an Integer, or null if it is absent or not a whole number
+   */
+  public Integer getSECURITYLEVELAsInteger()
+  {
+    if ( SECURITYLEVEL instanceof Number )
+    {
+      return toWholeInteger( ( Number ) SECURITYLEVEL );
+    }
+    if ( SECURITYLEVEL instanceof String )
+    {
+      return parseWholeInteger( ( String ) SECURITYLEVEL );
+    }
+    return null;
+  }
+
+  /**
    * @param SECURITYLEVEL The SECURITY_LEVEL
    */
   public void setSECURITYLEVEL( Object SECURITYLEVEL )
@@ -345,4 +371,46 @@
   {
     this.UPDATEUID = UPDATEUID;
   }
+
+  /**
+   * @return The value as an Integer when it is finite, has no fractional part and lies within
+   *         the int range, otherwise null
+   */
+  private static Integer toWholeInteger( Number value )
+  {
+    if ( value instanceof Integer )
+    {
+      return ( Integer ) value;
+    }
+    double d = value.doubleValue();
+    if ( Double.isNaN( d ) || Double.isInfinite( d ) || d != Math.floor( d ) )
+    {
+      return null;
+    }
+    if ( d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+    {
+      return null;
+    }
+    return Integer.valueOf( ( int ) d );
+  }
+
+  /**
+   * @return The trimmed text parsed as a decimal int, or null when it is empty or not one
+   */
+  private static Integer parseWholeInteger( String value )
+  {
+    String text = value.trim();
+    if ( text.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
 }
